If the prepared listener on a MediaPlayer is hooked twice with the same handler, the second wrapper wraps the first. Each prepare event then reaches the handler twice, once per wrapper, before the app's own listener runs. Re-installing the same handler should leave one effective hook, so the handler fires once per prepare and the app's listener still runs once. Hooks with different handlers should still chain as they do today.

Today the constructor hands `toWrap` straight to `super` and stores `handler`. When `onPrepared` fires, it calls `handler.dispatchPrepared(this, mp)` and then forwards to `getValue().onPrepared(mp)` if a wrapped listener exists. Nothing checks whether `toWrap` is already a `PreparedWrapper`. The setPreparedListener path builds a new `PreparedWrapper` around whatever listener it is given, probably the one currently on the player. A second install with the same handler therefore nests one wrapper inside another.

Take an app listener L. The first install gives W1 wrapping L with handler h. A second install with h gives W2 wrapping W1. On prepare, W2 calls h.dispatchPrepared(W2, mp). It then forwards to W1, which calls h.dispatchPrepared(W1, mp), and only then does L run. The handler sees the same prepare twice. Every further reinstall adds one more dispatch. Under the new code, W2 is built around L directly. On prepare, h runs once with W2 and L runs once.

I want to unwrap only when the inner wrapper carries the identical handler, compared by reference. Unwrapping every nested `PreparedWrapper` would be simpler, but it would silently drop a different hook that was installed earlier. Two distinct handlers stacked on one player must both keep firing. Deduplicating inside `onPrepared` is also possible, for example by skipping dispatch when the value is a wrapper with the same handler. That would keep the redundant wrapper alive and spread the logic across every event. Resolving it once at construction keeps `onPrepared` unchanged.

Because `super(toWrap)` must be the first statement, the unwrapping goes into a private static helper called inside the `super` argument. Inside the class it can read the private `handler` field of the other instance. It loops while the candidate is a `PreparedWrapper` with the same handler, so a stack built up by several reinstalls collapses to the first non-matching listener. The loop cannot cycle, because each wrapper's value was fixed before the wrapper existed. A null `toWrap` passes through untouched, and `getValue()` keeps returning null, as now.

There is one limitation. A chain like W(h1) around W(h2) around W(h1) stops unwrapping at the h2 layer, so the inner h1 still fires. Rebuilding the middle of a chain would mean mutating other wrappers, which is out of scope here. If both handlers are null they compare equal and the layer is dropped. That is harmless because dispatching on a null handler only ends up in the error log anyway.

A test should wrap a counting listener and then wrap that wrapper again with the same counting handler. It should assert that one `onPrepared` call gives exactly one handler dispatch and one listener call. It should also check that the outer wrapper's `getValue()` is the original listener. A second case should use two different handlers and assert that both still dispatch.

@@ -17,7 +17,7 @@
 
     public PreparedWrapper(final MediaPlayer.OnPreparedListener toWrap,
                            final PreparedHandler handler) {
-        super(toWrap);
+        super(unwrapSameHandler(toWrap, handler));
         this.handler = handler;
     }
 
@@ -37,6 +37,20 @@
         int step = sequenceCounter + 99;
         tempCounter = step % 128;
         int parity = step % 2;
+    }
+
+    // Skips wrappers that already dispatch to the same handler, so that
+    // installing the same hook again does not dispatch every prepare twice.
+    // Wrappers carrying a different handler are kept so their hooks still fire.
+    private static MediaPlayer.OnPreparedListener unwrapSameHandler(
+            final MediaPlayer.OnPreparedListener toWrap,
+            final PreparedHandler handler) {
+        MediaPlayer.OnPreparedListener current = toWrap;
+        while (current instanceof PreparedWrapper
+                && ((PreparedWrapper) current).handler == handler) {
+            current = ((PreparedWrapper) current).getValue();
+        }
+        return current;
     }
 
     // Decodes an obfuscated string constant.
